Loading a background image decodes the whole file at full resolution before it is shrunk. A large camera photo is fully allocated in memory, then rotated into a second full-size copy, then scaled into a third. None of the earlier copies are freed early. This risks running out of memory on modest devices. Measuring an image also decodes every pixel just to read its size.

Images should be read at roughly the resolution that is actually needed, and sizes should be read without decoding pixels. Results should stay the same size as today. Asking for a sample size with a zero or negative requested dimension should give 1 instead of looping forever.

Today `getScaledRotatedBitmap(Uri, ...)` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options. Every pixel of the source is therefore allocated, whatever the requested size. It then hands that bitmap to `rotateIfNecessary`. For any EXIF orientation other than normal or unknown, that method builds a full-size transformed copy with `Bitmap.createBitmap`. Finally, if the shorter side is larger than the shorter requested side, `Bitmap.createScaledBitmap` produces the small result. For a 4000x3000 photo with a 1080x1920 request, that is a 12-megapixel decode, possibly a second 12-megapixel rotated copy, and then the 1440x1080 result. The large ones are simply left for the garbage collector.

The class already has the tool to avoid most of this. `calculateInSampleSize` computes a power-of-two sample size, but nothing in the loading path uses it. `getBitmapSize` has the same waste in smaller form: it decodes the full image only to call `getWidth` and `getHeight`. The image-size screen probably only needs those two numbers.

My plan is a two-pass load. First I read only the header with `inJustDecodeBounds`, which costs no pixel memory and fills `outWidth` and `outHeight`. Then I decode with `inSampleSize` set so the decoded bitmap is already close to the target. The existing EXIF rotation and the final exact scale then run on that much smaller bitmap. Because the final scaling step stays, the result keeps the same dimensions as today. Subsampling only removes the waste before it.

The sample size has to respect the method's own rule. Only the shorter side of the image is compared with the shorter requested side, so the image is never enlarged. Rotation by 90 or 270 degrees swaps width and height, so I cannot sensibly compare image width with `reqWidth` before rotating. I also should not pass the request's width and height to `calculateInSampleSize` directly. The orientation-free quantity is the shorter side. I add a small private helper that takes the shorter side of the bounds and hands it to `calculateInSampleSize` as both dimensions, with `minSize` as both requested sizes. The loop in `calculateInSampleSize` keeps doubling while half the side divided by the sample size is still at least the request. For power-of-two sizes, that means the floor of the shorter side over the returned sample size stays at or above `minSize`. The decoded shorter side therefore never drops below what the final scale needs, and the final step still only shrinks.

Here are the examples with their values. For 4000x3000 and a 1080x1920 request, `minSize` is 1080 and the shorter side is 3000, so half is 1500. With 1, 1500 >= 1080, so the sample size becomes 2. Then 1500/2 = 750 stops the loop. The decode is 2000x1500, the scale is 1080/1500 = 0.72, and the result is 1440x1080, the same as today's 0.36 scale on the full image. For 6000x4000 and a 1000x1000 request, half the shorter side is 2000. That gives 2, then 4, and 2000/4 = 500 stops, so the sample size is 4 and 1500x1000 is decoded. The shorter side equals `minSize`, so the existing early return hands back that bitmap. Today the same input is scaled by 0.25 to 1500x1000, so the size is identical. Where a side is not divisible by the sample size, the decoder rounds, so the result can probably differ by a pixel from today's. I accept that.

There is a latent hang in `calculateInSampleSize`. If `reqWidth` or `reqHeight` is zero or negative, the condition `halfWidth / inSampleSize >= reqWidth` can never become false. The loop doubles `inSampleSize` until integer overflow makes it zero and division throws, or it spins. Once the loader routes `minSize` through it, a zero request would hit this. Today such a call reaches `createScaledBitmap` with a zero width, which throws and ends in the catch with null. I add an early return of 1 when either request is not positive. That way the loader behaves as before: a sample size of 1, then the same failing scale and a null result. It also makes the public method safe on its own.

The bounds pass needs a failure signal that matches current behaviour. When `decodeStream` cannot parse the header, it leaves `outWidth` and `outHeight` at -1. If the stream is null, it leaves them at their default of 0. So the helper throws when either is not positive. I reuse the existing message, "Bitmap couldn't be decoded", so the loader's null-on-undecodable-data path stays in the same catch with the same text. The later full decode can in theory still return null, for example if the data is corrupt past the header, so the existing null check stays.

`getBitmapSize` then uses the same bounds helper. Without density options, `decodeStream` probably does not scale, so `outWidth` and `outHeight` equal what `getWidth` and `getHeight` returned before. The caller that measures the background image gets the same `Size`. When decoding fails, the old code threw a NullPointerException inside the try. Now the helper throws its own exception. Both are recorded and null is returned, so the caller still handles a null `Size` exactly as today. I leave the EXIF orientation out of this method on purpose: swapping the reported size would change what that screen shows, and nothing asks for it.

Even after subsampling, a device under pressure can still fail to allocate. `OutOfMemoryError` is not an `Exception`, so today it escapes the method entirely and crashes the caller. Inside the sampled decode, I catch that error and retry with the sample size doubled, for a small fixed number of attempts. After the last attempt I rethrow, so the worst case is no worse than now. A retried decode may come out with its shorter side below `minSize`. The existing `bitmapMinSize <= minSize` branch then returns it unscaled, which is the intended "never enlarge" behaviour rather than a failure. I keep the attempt count in a private constant so the bound is visible and not buried in the loop.

Freeing intermediates is the other half of the memory story. After `rotateIfNecessary`, if the result is a different object from the decoded bitmap, the decoded one is unreachable and I recycle it. After `createScaledBitmap`, I do the same with the pre-scale bitmap when the returned object differs. `createScaledBitmap` can return its input when the size is unchanged, and `rotateIfNecessary` returns its input for normal orientation or on an EXIF error. That is why both checks compare references instead of recycling unconditionally. The early-return path hands back the rotated or decoded bitmap itself, so nothing is recycled there.

I considered folding the bounds read into `rotateIfNecessary`, since it already reopens the URI. It reads EXIF through `ExifInterface`, though, which does not give pixel dimensions in a form the decoder guarantees. Mixing the two would also tangle the rotation fallback, which deliberately swallows errors, with the decode path, which must report them. Separate small helpers for bounds and sampled decoding keep each failure mode where it belongs. The URI is now opened three times: once for bounds, once for pixels, once for EXIF. Content streams are generally single-pass, so reopening is the only way anyway, and the class comment needs to say so instead of describing a single decode.

Comments have to follow. The class header describes the decode and then a reopen for EXIF. It needs to mention the bounds pass, the subsampled decode and the recycling. The `getBitmapSize` doc speaks of decoding the whole image, which becomes false. The worked example in the scaling comment uses scale 1080/3000, which now becomes sample size 2 and scale 0.72. The `getScaledRotatedBitmap` doc should state that the image is subsampled before scaling. The `calculateInSampleSize` doc should mention the non-positive case.

A test should pin down several things. First, that 4000x3000 with 1080x1920 still yields 1440x1080 and 6000x4000 with 1000x1000 still yields 1500x1000. Second, that an image already smaller than the request comes back at its own size with sample size 1. Third, that a 90-degree EXIF image still comes out with swapped dimensions. Fourth, that `calculateInSampleSize` returns 1 for a zero or negative request instead of hanging. Fifth, that undecodable data still gives null from both loaders and from `getBitmapSize`.

@@ -2,9 +2,11 @@
  * Loads images from content URIs into Bitmaps, applies their EXIF orientation and shrinks them so
  * the shorter side fits a requested size; it also reports image dimensions, power-of-two sample
  * sizes and EXIF rotation angles. The public loaders turn a string with FileHelpers.getFileUri,
- * open it through the ContentResolver and decode it, then rotateIfNecessary reopens the same URI
- * to read EXIF data. Loader failures are logged to Crashlytics and return null, while the
- * orientation helpers fall back to the unchanged bitmap or 0.
+ * first read only the image bounds through the ContentResolver, then decode it subsampled by a
+ * power of two that keeps the shorter side at or above the requested size, and
+ * rotateIfNecessary reopens the same URI to read EXIF data. Intermediate bitmaps are recycled as
+ * soon as a transformed copy replaces them. Loader failures are logged to Crashlytics and return
+ * null, while the orientation helpers fall back to the unchanged bitmap or 0.
  */
 package dorvomex;
 
@@ -25,18 +27,20 @@
 
 public class BitmapHelpers {
 
-    /**
-     * Decodes the whole image only to read its size; if decoding yields null, the dimension calls
-     * throw, and the catch logs it and returns null, so callers must handle a null Size.
+    // How many times a sampled decode is tried in total; each retry after an OutOfMemoryError
+    // doubles the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Reads only the image header to get its size, so no pixel memory is allocated; if the
+     * header cannot be decoded, the exception is logged and null is returned, so callers must
+     * handle a null Size.
      */
     public static Size getBitmapSize(Context context, String fileUri) {
         try {
             Uri uri = Uri.parse(FileHelpers.getFileUri(fileUri));
-            Bitmap b;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                b = BitmapFactory.decodeStream(in);
-            }
-            return new Size(b.getWidth(), b.getHeight());
+            BitmapFactory.Options bounds = decodeBounds(context, uri);
+            return new Size(bounds.outWidth, bounds.outHeight);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
@@ -59,20 +63,28 @@
 
     /**
      * Only the shorter image side is compared with the shorter requested side, so the aspect ratio
-     * is kept and the image is never enlarged.
+     * is kept and the image is never enlarged. The image is decoded subsampled by a power of two
+     * that keeps its shorter side at or above that requested side, and only then rotated and
+     * scaled to the exact size.
      */
     public static Bitmap getScaledRotatedBitmap(Uri resourceUri, int reqWidth, int reqHeight, Context context) {
         try {
             int minSize = Math.min(reqWidth, reqHeight);
-            Bitmap originalBitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(resourceUri)) {
-                originalBitmap = BitmapFactory.decodeStream(in);
-            }
+            // The bounds pass costs no pixel memory; the sample size it yields keeps the shorter
+            // side of the decoded bitmap at or above minSize, so the final scale still shrinks.
+            BitmapFactory.Options bounds = decodeBounds(context, resourceUri);
+            int inSampleSize = calculateShorterSideSampleSize(bounds.outWidth, bounds.outHeight, minSize);
+            Bitmap originalBitmap = decodeSampled(context, resourceUri, inSampleSize);
             // decodeStream returns null for data it cannot decode; throwing routes that case into
             // the common catch so the caller gets null.
             if (originalBitmap == null) throw new Exception("Bitmap couldn't be decoded");
             Bitmap bitmap = rotateIfNecessary(context, resourceUri, originalBitmap);
             if (bitmap == null) throw new Exception("Bitmap couldn't be rotated");
+            if (bitmap != originalBitmap) {
+                // The unrotated decode is no longer referenced and holds as much memory as the
+                // rotated copy.
+                originalBitmap.recycle();
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int bitmapMinSize = Math.min(width, height);
@@ -82,17 +94,57 @@
                 return bitmap;
             }
 
-            // Example: a 4000x3000 image with a 1080x1920 request gives minSize 1080 and scale
-            // 1080/3000 = 0.36, so the result is 1440x1080; the int casts drop any fraction.
+            // Example: a 4000x3000 image with a 1080x1920 request gives minSize 1080 and sample
+            // size 2, so 2000x1500 is decoded; scale 1080/1500 = 0.72 then gives 1440x1080. The
+            // int casts drop any fraction.
             float scale = ((float) minSize) / bitmapMinSize;
             int newWidth = (int) (width * scale);
             int newHeight = (int) (height * scale);
             // Passing false as the filter flag picks nearest-neighbour sampling instead of
             // bilinear filtering.
-            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
+        }
+    }
+
+    /**
+     * Reads only the image header into the returned options, allocating no pixels. Throws when no
+     * positive width and height can be read, which covers undecodable data and a null stream.
+     */
+    private static BitmapFactory.Options decodeBounds(Context context, Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new Exception("Bitmap couldn't be decoded");
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image at the given sample size. If the decoder runs out of memory, the sample
+     * size is doubled and decoding retried, up to MAX_DECODE_ATTEMPTS attempts in total; the last
+     * OutOfMemoryError is rethrown. Returns null for data the decoder cannot read.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int inSampleSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = inSampleSize;
+        for (int attempt = 1; ; attempt++) {
+            options.inSampleSize = sampleSize;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) throw e;
+                sampleSize *= 2;
+            }
         }
     }
 
@@ -150,11 +202,15 @@
      * Keeps doubling the sample size while the halved image would still meet both requested sizes.
      * Example: 4000x3000 with 1000x1000 requested gives halves of 2000x1500; 1500/1 >= 1000, so it
      * becomes 2, then 1500/2 = 750 stops the loop and 2 is returned. An image that already fits
-     * gets 1.
+     * gets 1, and so does a zero or negative requested size, which could never stop the loop.
      */
     public static int calculateInSampleSize(
             int orgWidth, int orgHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
 
         if (orgHeight > reqHeight || orgWidth > reqWidth) {
 
@@ -170,6 +226,16 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the shorter image side at or above
+     * minSize whatever the EXIF orientation, by handing the shorter side to calculateInSampleSize
+     * as both dimensions. Example: 6000x4000 with minSize 1000 gives 4, so 1500x1000 is decoded.
+     */
+    private static int calculateShorterSideSampleSize(int orgWidth, int orgHeight, int minSize) {
+        int orgMinSize = Math.min(orgWidth, orgHeight);
+        return calculateInSampleSize(orgMinSize, orgMinSize, minSize, minSize);
     }
 
     /**
